The ride sharing tests say too little about a day with several trips. The fastest speed is only checked for a day of one trip, so a summary that shows just the first or last trip's speed would pass. Only the first trip's detail is ever opened. The GPS points given to each trip also ignore that trip: a ten-second, 0.1 km ride carries points running on for two minutes over nearly 3 km. Check fastest speed, time span and every trip's own detail on multi-trip days, using traces that fit each trip's time and mileage.

The day summary has three figures worth pinning: the mileage, the time span and the fastest speed. The two-trip test checks the first two and says nothing of the third. The one-trip test checks mileage and fastest speed but not the span. So no day is checked on all three, and the one figure that has to be chosen from among trips is only checked where there is nothing to choose from.

That matters because a maximum over one element equals the first element, the last element and the average. With a single trip of topSpeed 36, the expected text is 36 under any of those rules. A summary that simply took the speed of the last trip in its list would satisfy the present assertion, and a rider with a fast morning and a slow evening would share the wrong number.

The same kind of gap sits in the day list. After the two-trip day is opened, the row showing 3.0 is clicked and the detail has to show 3.0. The 5.0 trip is never opened. If the list always handed the first trip to the detail screen, whichever row was tapped, the test would still pass, since the row it taps is the first trip.

The seeded data has its own weakness. Every trip gets three GPS points one minute apart, each 0.01 degrees further north and east, whatever times and mileage were asked for. For the ride from 08:00:00 to 08:00:10 the points are stamped 08:00:00, 08:01:00 and 08:02:00, so the last lies 110 seconds after the trip has ended. For the ride from 08:00:00 to 08:30:00 the same stamps cover only its first two minutes.

The distance is off in the same way. Around latitude 39.9 a degree north is about 111 km and a degree east about 85 km, so going one degree in both directions covers roughly 140 km. The present points move 0.02 degrees each way in total, about 2.8 km. That happens to suit the 3.0 km trip, but it is far too long for 0.1 km and too short for 5.0 km. A test that opens details and replays should not rest on rides that contradict themselves.

I therefore want the trip builder to take the top speed as an argument and to derive the trace from the start, the end and the mileage. The first point falls at the start, the second halfway and the third at the end. For the ten-second ride that gives 08:00:00, 08:00:05 and 08:00:10, and for the half-hour ride 08:00, 08:15 and 08:30. The step in degrees is the mileage over 140, halved: about 0.0107 for 3.0 km, close to today's fixed step, and about 0.00036 for 0.1 km.

I keep three points rather than one per minute. A denser trace would make the seeded data larger without making any assertion stronger, because nothing here counts points. I also keep the movement both north and east instead of turning the ride due north, which would make the arithmetic simpler but give the map a track with no width. The point speed stays at 10, since its unit is not established by these lines and no assertion reads it.

Passing the top speed into the builder beats putting it on the trip afterwards, as the one-trip test does now. With several trips, each would need its own variable and its own extra line, and it would be easy to leave one on whatever speed the garage helper gives it. As a required argument, every seeded trip states its speed beside its mileage, and the expected maximum can be read straight from the test.

For the two-trip day I give the first trip 48 and the second 36. The expected fastest speed is 48, so a screen that shows the last trip's speed now fails. That alone would still admit a screen that shows the first trip's speed, so I add a day of three trips where the fastest is in the middle: 31, 52 and 27. The summary must show 52, which neither end of the list nor an average of about 36.7 can produce.

In that three-trip day the fastest ride is also the shortest, at 1.5 km, between rides of 2.0 and 6.0 km. Picking the speed of the longest ride therefore fails too, as that would show 27. The mileages add up to 9.5 and are all exact in binary, so the expected text does not depend on rounding. The span must run from 07:10, where the first ride starts, to 18:20, where the last one ends.

The details are opened from last to first in the new day: 6.0, then 1.5, then 2.0. Each opening picks the row by its mileage and expects the same mileage on the detail screen. In the two-trip day both the 3.0 and the 5.0 trip are opened. The mileages within a day are distinct, which is necessary because the row is found by its text; two rides of equal length would make the click ambiguous.

Three checks on the summary repeated in every test would soon drift apart, so they belong in one helper that takes the expected values as text. I prefer literals at the call site over sums or maxima computed from the seeded trips, because a computed expectation could repeat the mistake it is meant to catch. The one-trip day gains a span check this way: since the time is shown without seconds, 08:00:00 to 08:00:10 reads as 08:00 on both ends.

Opening the list and checking one detail become helpers as well, since two tests need them. The detail helper declares that it throws Exception, because the row click it wraps has so far only been called from a test method that does, and it may be that the click declares a checked exception. The assertion on the list's total stays in each test, where its value can be compared with the rides above it.

What I still have to check by running is that rows below the first can be clicked in the list under Robolectric, and that the detail screen can be opened several times in a row from the same list; the existing flow does this only once. I also infer that the summary takes its fastest speed from the trips' topSpeed, as the comment in the one-trip test says, and not from the speed of the points. If either turns out otherwise, that is a finding about the screens or the test support, and not a reason to loosen the expectations.

@@ -1,9 +1,10 @@
 /*
  * Builds a rider whose current bike has a T-Box with a subscription running a year ahead, seeds
  * that bike's trips for today with Garage.addTrip, and opens the day's summary from the ride tab's
- * mileage. The first test checks the summed mileage and time span, and decodes the poster's QR
- * bitmap with ZXing to check its text. It then opens the day list and one trip's detail. The
- * second test checks one ten-second trip's mileage and top speed.
+ * mileage. Every test checks the day's mileage, time span and fastest speed. The first test also
+ * decodes the poster's QR bitmap with ZXing to check its text, then opens the day list and the
+ * detail of both trips. The second test has a day of one ten-second trip. The third has three
+ * trips with the fastest in the middle, and opens their details from last to first.
  */
 package com.veltato.motor.controller.ride;
 
@@ -45,10 +46,16 @@
 public class RideShareTest {
 
     /**
-     * Today as yyyy-MM-dd in the default time zone; tboxTrip prefixes it to every time, and the
-     * first test expects it with slashes.
+     * Today as yyyy-MM-dd in the default time zone; tboxTrip prefixes it to every time, and
+     * assertDay expects it with slashes.
      */
     private static final String DAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+    /**
+     * Roughly how far one goes near latitude 39.9 by moving a degree north and a degree east at
+     * once: about 111 km one way and 85 km the other.
+     */
+    private static final double KM_PER_DIAGONAL_DEGREE = 140;
 
     @After
     public void closeScreens() {
@@ -59,15 +66,13 @@
     public void aDayOfTheTBoxsTripsIsPostedAndSummedTripByTrip() throws Exception {
         int bikeId = riderWithTBox("13718000011", "860000000001011");
         // Two trips of 3.0 km and 5.0 km, so the day sums to 8.0 and spans from the first start,
-        // 08:00, to the last end, 09:45.
-        Garage.addTrip(tboxTrip(bikeId, "860000000001011", "08:00:00", "08:30:00", 3.0));
-        Garage.addTrip(tboxTrip(bikeId, "860000000001011", "09:00:00", "09:45:00", 5.0));
+        // 08:00, to the last end, 09:45. The first is the faster one, so the last trip's speed
+        // cannot pass for the day's.
+        Garage.addTrip(tboxTrip(bikeId, "860000000001011", "08:00:00", "08:30:00", 3.0, 48));
+        Garage.addTrip(tboxTrip(bikeId, "860000000001011", "09:00:00", "09:45:00", 5.0, 36));
 
         RidingFinishActivity finish = openTheDay();
-        assertEquals("8.0", text(finish, R.id.activity_journey_finish_mileage));
-        String date = DAY.replace('-', '/');
-        // Both ends carry the date with slashes and the time without seconds.
-        assertEquals(date + " 08:00-" + date + " 09:45", text(finish, R.id.activity_journey_finish_time));
+        assertDay(finish, "8.0", "08:00", "09:45", "48");
 
         finish.findViewById(R.id.iv_show_dialog).performClick();
         // The share dialog is the latest one shown, and its poster button leads to PosterActivity.
@@ -82,31 +87,43 @@
         assertEquals("https://www.poster-app.example/#/download", new MultiFormatReader().decode(new BinaryBitmap(
                 new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
 
-        finish.findViewById(R.id.share_iv).performClick();
-        DayRidingActivity day = AppFlow.open(DayRidingActivity.class);
-        AppFlow.settle();
-        View list = day.findViewById(R.id.fragment_circle_common_recyview);
+        DayRidingActivity day = openTheTrips(finish);
         // total_mileage_tv is read as a field of DayRidingActivity, not through findViewById.
         assertEquals("8.0", day.total_mileage_tv.getText().toString());
-        // The row showing 3.0 is the first trip, and its detail must show the same mileage.
-        AddMotorTest.click(list, "3.0");
-        RidingDetailActivity detail = AppFlow.open(RidingDetailActivity.class);
-        assertEquals("3.0", text(detail, R.id.activity_journey_finish_mileage));
+        assertDetail(day, "3.0");
+        assertDetail(day, "5.0");
     }
 
     @Test
     public void aDayOfOneShortTripIsSummed() throws Exception {
         int bikeId = riderWithTBox("13718000012", "860000000001012");
-        // From 08:00:00 to 08:00:10 gives tboxTrip a 10 s duration; the put below replaces any
-        // topSpeed already in the trip.
-        JSONObject trip = tboxTrip(bikeId, "860000000001012", "08:00:00", "08:00:10", 0.1);
-        trip.put("topSpeed", 36);
-        Garage.addTrip(trip);
+        // From 08:00:00 to 08:00:10 gives tboxTrip a 10 s duration.
+        Garage.addTrip(tboxTrip(bikeId, "860000000001012", "08:00:00", "08:00:10", 0.1, 36));
 
         RidingFinishActivity finish = openTheDay();
-        assertEquals("0.1", text(finish, R.id.activity_journey_finish_mileage));
-        // With a single trip, the day shows that trip's topSpeed of 36 as the fastest speed.
-        assertEquals("36", text(finish, R.id.activity_journey_finish_speedest));
+        // With a single trip, the day shows that trip's topSpeed of 36 as the fastest speed. Its
+        // ten seconds do not show, so the span starts and ends at the same minute.
+        assertDay(finish, "0.1", "08:00", "08:00", "36");
+    }
+
+    @Test
+    public void theFastestOfThreeTripsIsTheDaysAndEachOpensItsOwnDetail() throws Exception {
+        int bikeId = riderWithTBox("13718000013", "860000000001013");
+        // The fastest trip is the shortest and lies in the middle, so neither the first, the last
+        // nor the longest trip's speed can pass for the day's.
+        Garage.addTrip(tboxTrip(bikeId, "860000000001013", "07:10:00", "07:40:00", 2.0, 31));
+        Garage.addTrip(tboxTrip(bikeId, "860000000001013", "12:00:00", "12:12:00", 1.5, 52));
+        Garage.addTrip(tboxTrip(bikeId, "860000000001013", "17:30:00", "18:20:00", 6.0, 27));
+
+        RidingFinishActivity finish = openTheDay();
+        assertDay(finish, "9.5", "07:10", "18:20", "52");
+
+        DayRidingActivity day = openTheTrips(finish);
+        assertEquals("9.5", day.total_mileage_tv.getText().toString());
+        // From last to first, so a list that always opens the same trip is caught.
+        assertDetail(day, "6.0");
+        assertDetail(day, "1.5");
+        assertDetail(day, "2.0");
     }
 
     /** Logs in a new rider whose current bike carries a T-Box with a running subscription; answers the bike's id. */
@@ -126,6 +143,31 @@
         return bikeId;
     }
 
+    /** Checks the day's summary: its mileage, the HH:mm times it spans and its fastest speed. */
+    private static void assertDay(RidingFinishActivity finish, String km, String from, String to, String topSpeed) {
+        assertEquals(km, text(finish, R.id.activity_journey_finish_mileage));
+        // Both ends carry the date with slashes and the time without seconds.
+        String date = DAY.replace('-', '/') + " ";
+        assertEquals(date + from + "-" + date + to, text(finish, R.id.activity_journey_finish_time));
+        assertEquals(topSpeed, text(finish, R.id.activity_journey_finish_speedest));
+    }
+
+    /** Opens the list of the day's trips from the day's summary. */
+    private static DayRidingActivity openTheTrips(RidingFinishActivity finish) {
+        finish.findViewById(R.id.share_iv).performClick();
+        DayRidingActivity day = AppFlow.open(DayRidingActivity.class);
+        AppFlow.settle();
+        return day;
+    }
+
+    /** Opens the trip whose row shows the given mileage; its detail must show the same mileage. */
+    private static void assertDetail(DayRidingActivity day, String km) throws Exception {
+        View list = day.findViewById(R.id.fragment_circle_common_recyview);
+        AddMotorTest.click(list, km);
+        RidingDetailActivity detail = AppFlow.open(RidingDetailActivity.class);
+        assertEquals(km, text(detail, R.id.activity_journey_finish_mileage));
+    }
+
     /** Opens today's trips from the ride tab's mileage, as the rider does. */
     private static RidingFinishActivity openTheDay() {
         // The day is reached through the ride tab, its mileage area, the journey page and
@@ -144,23 +186,31 @@
         return finish;
     }
 
-    /** A trip the T-Box recorded today between the given times, with its GPS points near Tiananmen. */
-    private static JSONObject tboxTrip(int bikeId, String imei, String from, String to, double km) throws Exception {
+    /**
+     * A trip the T-Box recorded today between the given times, with GPS points that start near
+     * Tiananmen and cover the trip's whole time and mileage.
+     */
+    private static JSONObject tboxTrip(int bikeId, String imei, String from, String to, double km, int topSpeed)
+            throws Exception {
+        long start = millis(DAY + " " + from);
+        long end = millis(DAY + " " + to);
         // The duration in seconds is the difference of the two parsed times: 08:00:00 to 08:30:00
         // is 1,800,000 ms, so 1800 s.
-        JSONObject trip = Garage.trip(bikeId, km, (millis(DAY + " " + to) - millis(DAY + " " + from)) / 1000);
+        JSONObject trip = Garage.trip(bikeId, km, (end - start) / 1000);
+        trip.put("topSpeed", topSpeed);
         trip.put("imei", imei);
         trip.put("startTime", DAY + " " + from);
         trip.put("endTime", DAY + " " + to);
         JSONArray points = new JSONArray();
-        // Three points one minute apart, each 0.01° further north and east, starting at the trip's
-        // start time.
+        // Three points, at the trip's start, halfway and at its end, each half the mileage further
+        // to the north-east.
+        double step = km / KM_PER_DIAGONAL_DEGREE / 2;
         for (int i = 0; i < 3; i++) {
             JSONObject point = new JSONObject();
-            point.put("lat", 39.90 + i * 0.01);
-            point.put("lng", 116.39 + i * 0.01);
+            point.put("lat", 39.90 + i * step);
+            point.put("lng", 116.39 + i * step);
             point.put("speed", 10);
-            point.put("timestamp", millis(DAY + " " + from) + i * 60_000L);
+            point.put("timestamp", start + (end - start) * i / 2);
             points.add(point);
         }
         trip.put("gpsPointList", points);
